The two interstitial checks should let roughly one call in adsModulo through, but the share drifts from that as the modulo grows, and a modulo of 0 makes both checks throw an arithmetic error. Make the share match the configured modulo at any size, and have a modulo below 1 hold interstitials back, so that a remote setting cannot crash an ad check or skew how often ads appear.

Both checkFacebookInterstitial and checkAdmobInterstitial draw a number from 0 to 99 and go on to the status lookup only if that number divides evenly by AdsManager.adsModulo. The fixed range of 100 is the root of the trouble. The number of multiples in it matches one in adsModulo only when the modulo divides 100, and the remainder operation has no answer at all for a modulo of 0.

Some values show it. With a modulo of 3, 34 of the 100 draws pass, which is close enough to a third that nobody would notice. With 60, both 0 and 60 pass, so the rate is 2 percent where one in 60 is wanted. With 150, only 0 passes, and the rate sticks at 1 percent however much further the modulo is raised. With 0, any call made once APP_CONFIG_JSON is set throws ArithmeticException, while both functions declare only JSONException. If the draw runs over adsModulo values instead and passes on 0, then 3 gives exactly one in three, 60 one in 60 and 150 one in 150. A modulo of 1 still passes every call, because 0 is the only possible draw.

Widening the range from 100 to something larger would shrink the error without removing it, and it would still fail on 0. Drawing directly over the modulo is exact, but nextInt rejects a bound that is not positive, so values below 1 need an explicit answer. I choose to hold the interstitial back. Each network already has its own status value for switching its interstitial on, so an unusable modulo is better read as no permission than as an ad on every call. This also changes negative values: today -3 passes the same 34 draws as 3, and afterwards it passes none. A negative modulo is probably only ever a configuration mistake, so I accept that difference and the task states it.

The gate is written out identically in both checks, so I want it in one private function that both call; otherwise the two networks could drift apart. The missing-config test stays first in each condition, so a null APP_CONFIG_JSON still yields false before any draw is made, and the status comparison is untouched. AdsManager runs these checks once an interstitial is loaded, and their signatures do not change, so nothing there needs to follow. The comment that counts 34 passing values stops being true and has to go, and the one on the AdMob check should mention the new case.

A test should set a parsed config with status "1" and pin the fixed points for both networks: a modulo of 1 always returns true, while 0 and a negative value always return false without throwing. For a modulo such as 150, a large sample with a generous tolerance can confirm that the rate falls below the old 1 percent floor. A status other than "1" should still return false with a modulo of 1.

@@ -292,12 +292,24 @@
      * */
     @Throws(JSONException::class)
     fun checkFacebookInterstitial(): Boolean {
-        // Passes the random gate only when a number in 0..99 is divisible by adsModulo. With a
-        // modulo of 3, 34 of the 100 values (0, 3, …, 99) pass, so about a third of calls go on to
-        // check the status.
-        return if (APP_CONFIG_JSON == null || SecureRandom().nextInt(100) % AdsManager.adsModulo != 0) false else APP_CONFIG_JSON!!.getJSONObject("ads")
+        // Only calls that pass the random gate go on to check the status.
+        return if (APP_CONFIG_JSON == null || !passesInterstitialGate()) false else APP_CONFIG_JSON!!.getJSONObject("ads")
                 .getJSONObject("fb_interstitial")
                 .getString("status") == "1"
+    }
+
+    /**
+     * Passes one call in adsModulo on average, whatever the size of the modulo. For example, 1
+     * passes every call, 3 a third of them and 150 one in 150. A modulo below 1 describes no such
+     * share, so no call passes.
+     */
+    private fun passesInterstitialGate(): Boolean {
+        val modulo = AdsManager.adsModulo
+        if (modulo < 1) {
+            return false
+        }
+        // The draw covers exactly modulo values, of which only 0 passes.
+        return SecureRandom().nextInt(modulo) == 0
     }
 
     /*
@@ -372,8 +384,8 @@
     @Throws(JSONException::class)
     fun checkAdmobInterstitial(): Boolean {
         // Uses the same random gate as checkFacebookInterstitial; with a modulo of 1 every call
-        // reaches the status check.
-        return if (APP_CONFIG_JSON == null || SecureRandom().nextInt(100) % AdsManager.adsModulo != 0) false else APP_CONFIG_JSON!!.getJSONObject("ads")
+        // reaches the status check, and with a modulo below 1 none does.
+        return if (APP_CONFIG_JSON == null || !passesInterstitialGate()) false else APP_CONFIG_JSON!!.getJSONObject("ads")
                 .getJSONObject("admob_interstitial")
                 .getString("status") == "1"
     }
